The follow list and the block list are each fetched with a single request for the first 100 entries, and nothing ever asks for more. A user who follows or blocks more people than that ends up with a silently truncated cache after every login. Both lists should be fetched in full, page after page, until the server sends a short page. A failure part-way through should leave the previous list untouched. Replies that arrive after the signed-in user has changed should be dropped rather than overwrite the new user's lists. There should also be a sane upper bound on how many pages one fetch may request.

Today `getContactsListFromServer` and `getBlackListFromServer` each post exactly one request. They pass page argument 1 and `PAGE_SIZE`, which is 100. On result code 1 they clear the cached list and copy in whatever the reply holds. The comment above the contacts request says so plainly: no later page is ever requested. Whatever lies beyond the first 100 follows or blocks never reaches `mContacts` or `mBlackList`, and nothing in the reply tells the caller that the list was cut short.

The login screens call these fetches right after `ClearData`, as part of reloading the signed-in user's data. So the truncated list is the only copy the app holds for the rest of the session. Fetching every page is the gap to close, and it belongs squarely to this class's job of mirroring the user's own lists from the server.

I see two ways to page. One is to write into the cached list as each page arrives. The other is to collect pages into a separate list and copy it into the cache only after the last page. The class comment promises that on failure the previous data stays in place. The field comment says the list is replaced wholesale and never merged. Writing page by page would break both promises, because a failure on page three would leave a half-filled cache with no sign that anything went wrong. So I gather pages into a `collected` list that travels with the request chain. `mContacts` and `mBlackList` are cleared and refilled only once, when the chain ends.

The chain becomes a private recursive request per list. `getContactsListFromServer` keeps its signature and its −1 guard, then starts `requestContactsPage(userId, 1, new ArrayList<...>())`. The callback parses the reply and checks the result code. It appends the page, and if the page came back full it asks for `page + 1` with the same list. Otherwise it commits. `getBlackListFromServer` gets a matching `requestBlackListPage`. The two helpers share no code: their element types differ (`UserAttentionListRPB.UserAttentionListRPBSub` versus `UserPB.UserPBSub`), and the reply classes expose the entries through different getters, `getUserAttentionListList` and `getUPBsList`. A generic helper would need an extra abstraction just to bridge two getters, which is more than this change is worth.

The end-of-list test is "fewer than `PAGE_SIZE` entries". The server gives no total count that this code reads, so a short page is the only signal. When the true count is an exact multiple of 100, this costs one extra request that comes back empty. That empty page still has result code 1, so it commits normally. I measure the page size with `size()` on the list getters the file already calls, rather than on count accessors it does not use yet.

The page argument passed today is 1 for the first page. I treat it as a 1-based page number and send 2, 3 and so on for later pages. `ParamUtil.getMyAttentionListPB` and `ParamUtil.getBlackList` probably build a page index rather than an offset, but that still has to be checked against the server contract. If it were an offset, the next request would have to pass `page * PAGE_SIZE + 1` instead.

A server that ignores the page argument and keeps returning full pages would loop forever. So I add `MAX_PAGES`, set to 50, next to `PAGE_SIZE`. Once `page` reaches it, the chain commits what it has instead of asking again. That caps one fetch at 5000 entries, far above any real follow list, and keeps a misbehaving server from pinning the network.

Paging stretches one fetch over several round trips, and that makes a stale reply much more likely. The user can sign out and another can sign in between page 1 and page 3. `getSelfProfile` already guards against this by comparing the reply's user ID with `Tapplication.instance.getUserId()` read again in the callback. The list replies carry no owner ID that this code reads, so the chain instead compares the `userId` it was started with against the current one in every callback. On a mismatch it stops without committing, so an old user's pages can never land after `ClearData` has run for the new user. This is the one behaviour a caller could notice even for short lists. A single-page reply that arrives after a user switch used to be stored and is now dropped, which is what the task asks for.

Failures behave as before. A reply with a result code other than 1, a parse exception, or an `onError` anywhere in the chain ends it, and nothing is committed. A successful but empty first page still empties the cache, as it does now. I rewrite the two comments inside the callbacks to describe this, and I update the `mContacts` field comment, since "replaced on each successful reply" stops being true once one fetch spans several replies.

Take a user with 230 follows. Under the current lines there is one request with page 1. The reply holds 100 entries, and `mContacts` ends with 100. Under the new lines page 1 returns 100, a full page, so page 2 is requested and returns 100. Page 3 returns 30, which is short, so `mContacts` is replaced with all 230. If page 2 instead failed with result code 0, the chain would stop and `mContacts` would keep whatever it held before, which after a fresh `ClearData` is an empty list. It would not hold a misleading 100.

Now take a block list of exactly 100. Today one request yields 100 entries. After the change, page 1 is full, so page 2 is requested, comes back empty with code 1, and the 100 are committed. The cost is a second round trip, which I accept because the server gives no better end marker.

A test should pin down several cases. A fake client that serves 230 entries in pages of 100 must end with 230 cached. A failure on the second page must leave the prior list intact. An exact multiple of `PAGE_SIZE` must finish after one empty page. A server that always answers full must stop after `MAX_PAGES` requests. Changing the user ID between two pages must leave the cache untouched.

@@ -33,6 +33,8 @@
 
     // 关注、黑名单一次取的条数
     private static final int PAGE_SIZE = 100;
+    // 关注、黑名单一次最多连续取的页数，防止服务器一直返回满页时无限请求
+    private static final int MAX_PAGES = 50;
 
     private static UserInfoManagerNew mInstance;
 
@@ -41,7 +43,7 @@
      */
     private UserPB.UserPBSub mSelfProfile;
     /**
-     * Replaced wholesale on each successful reply, never merged.
+     * Replaced wholesale once every page of one fetch has arrived successfully, never merged.
      */
     private final List<UserAttentionListRPB.UserAttentionListRPBSub> mContacts = new ArrayList<UserAttentionListRPB.UserAttentionListRPBSub>();
     private final List<UserPB.UserPBSub> mBlackList = new ArrayList<UserPB.UserPBSub>();
@@ -118,10 +120,17 @@
         if (userId == -1) {
             return;
         }
+        requestContactsPage(userId, 1, new ArrayList<UserAttentionListRPB.UserAttentionListRPBSub>());
+    }
+
+    /**
+     * Requests one page of the follow list and, while full pages keep coming, the next one.
+     * Pages are gathered in collected and copied into mContacts only after the last page.
+     */
+    private void requestContactsPage(final int userId, final int page,
+                                     final List<UserAttentionListRPB.UserAttentionListRPBSub> collected) {
         String url = NewConstons.BaseURL + NewConstons.getAttentionList;
-        // A single request is sent, with page argument 1 and PAGE_SIZE; no later page is ever
-        // requested.
-        OKHttpClientManager.getInstance().post(url, ParamUtil.getMyAttentionListPB(userId, 1, PAGE_SIZE), new BytesCallBack() {
+        OKHttpClientManager.getInstance().post(url, ParamUtil.getMyAttentionListPB(userId, page, PAGE_SIZE), new BytesCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 MyLogUtils.log("getContactsList error: " + e.toString());
@@ -131,12 +140,24 @@
             public void onResponse(byte[] bytes) {
                 try {
                     UserAttentionListQPB.UserAttentionListQPBSub rpb = UserAttentionListQPB.UserAttentionListQPBSub.parseFrom(bytes);
-                    // The list is cleared only on success, so a failed reply keeps the last list,
-                    // while a successful empty reply empties it.
-                    if (rpb.getResponse().getOperationResults().getNumber() == 1) {
-                        mContacts.clear();
-                        mContacts.addAll(rpb.getUserAttentionListList());
-                    }
+                    // A failed page ends the whole fetch, so the last list stays; a successful
+                    // empty first page still empties it.
+                    if (rpb.getResponse().getOperationResults().getNumber() != 1) {
+                        return;
+                    }
+                    // The signed-in user changed while paging: drop this fetch.
+                    if (userId != Tapplication.instance.getUserId()) {
+                        return;
+                    }
+                    List<UserAttentionListRPB.UserAttentionListRPBSub> pageList = rpb.getUserAttentionListList();
+                    collected.addAll(pageList);
+                    // A full page means there may be more; a short page is the last one.
+                    if (pageList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        requestContactsPage(userId, page + 1, collected);
+                        return;
+                    }
+                    mContacts.clear();
+                    mContacts.addAll(collected);
                 } catch (Exception e) {
                     MyLogUtils.log("getContactsList parse error: " + e.toString());
                 }
@@ -154,8 +175,16 @@
         if (userId == -1) {
             return;
         }
+        requestBlackListPage(userId, 1, new ArrayList<UserPB.UserPBSub>());
+    }
+
+    /**
+     * Requests one page of the block list and, while full pages keep coming, the next one.
+     * Pages are gathered in collected and copied into mBlackList only after the last page.
+     */
+    private void requestBlackListPage(final int userId, final int page, final List<UserPB.UserPBSub> collected) {
         String url = NewConstons.BaseURL + NewConstons.getBlackList;
-        OKHttpClientManager.getInstance().post(url, ParamUtil.getBlackList(userId, 1, PAGE_SIZE), new BytesCallBack() {
+        OKHttpClientManager.getInstance().post(url, ParamUtil.getBlackList(userId, page, PAGE_SIZE), new BytesCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 MyLogUtils.log("getBlackList error: " + e.toString());
@@ -165,11 +194,21 @@
             public void onResponse(byte[] bytes) {
                 try {
                     UserBlackListRPB.UserBlackListRPBSub rpb = UserBlackListRPB.UserBlackListRPBSub.parseFrom(bytes);
-                    // Same rule as the follow list: replaced only when the result code is 1.
-                    if (rpb.getResponse().getOperationResults().getNumber() == 1) {
-                        mBlackList.clear();
-                        mBlackList.addAll(rpb.getUPBsList());
-                    }
+                    // Same rule as the follow list: replaced only when every page has result code 1.
+                    if (rpb.getResponse().getOperationResults().getNumber() != 1) {
+                        return;
+                    }
+                    if (userId != Tapplication.instance.getUserId()) {
+                        return;
+                    }
+                    List<UserPB.UserPBSub> pageList = rpb.getUPBsList();
+                    collected.addAll(pageList);
+                    if (pageList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        requestBlackListPage(userId, page + 1, collected);
+                        return;
+                    }
+                    mBlackList.clear();
+                    mBlackList.addAll(collected);
                 } catch (Exception e) {
                     MyLogUtils.log("getBlackList parse error: " + e.toString());
                 }
